A player's birthday row in the personal profile shows the formatted birth date and the birth year, but readers have to work out the age themselves, although the row is built with the current server time at hand. Show the player's current age in completed years in brackets after the year, such as "2000 (24)". Birth dates later than today should keep showing only the year.

For an entry of type birthday, the conversion reads the server clock, turns the stored seconds into milliseconds, and subtracts one from the other. It puts the difference into a Calendar and then never reads that Calendar. The rebuilt entry gets a localized date as its title and only the birth year as its value. So the ingredients for an age are gathered, but no age reaches the screen. This is the gap I want to close.

I don't want to finish the calculation the way it starts, by reading a year off the elapsed time as though it were a date after 1970. Leap days fall differently in the two spans. From 15 June 2000 to 15 June 2003 is 1095 days, which counted from the start of 1970 lands on 31 December 1972, giving two years on the very day the player turns three. Comparing calendar fields avoids that: subtract the years, then take one off if this year's month and day haven't been reached. The unused difference goes away, while Calendar and Date keep a real use.

Take the value 946684800, the start of 2000 in UTC, on a device set to UTC with the clock at 15 June 2024. Assuming the year formatter gives plain four-digit text, the value today is "2000"; with the age it becomes "2000 (24)". For 961027200, which is 15 June 2000, the result should be "2000 (23)" on 14 June 2024 and "2000 (24)" a day later.

A birth date on a later day than the clock yields a negative count, and there I show the year alone, since an age below zero tells the reader nothing. A child under one gets "(0)", which is correct. Someone born on 29 February turns a year older on 1 March in ordinary years, because the day comparison isn't satisfied on the 28th. Both dates are read in the device's time zone; the year formatter probably does the same, but that should be checked, since otherwise the year and the age could disagree around midnight at New Year. Text that isn't a number still fails at the same conversion as before, and other entry types still pass through as the same instances.

The adapter keeps calling bind with a profile and a view type, so nothing changes on its side except the longer birthday text. The layouts probably have room for a few more characters, though a narrow slot deserves a look. The comments describing the value as just the year need to mention the age as well. Tests should pin the day before and the day of a birthday, the three-year leap case above, a 29 February birth, and a future date that shows only its year, with a fixed clock and time zone.

@@ -260,7 +260,25 @@
         tvText1.text = list[0].value() ?: ""
     }
 
-    // Birthday entries hold epoch seconds; they are replaced by a formatted date title and the year as value.
+    /**
+     * Counts the whole years completed from dob to now, both in milliseconds, by comparing calendar
+     * dates in the device's time zone. The result is negative when dob falls on a later day than now.
+     */
+    private fun completedYears(dob: Long, now: Long): Int {
+        val birth = Calendar.getInstance()
+        birth.time = Date(dob)
+        val today = Calendar.getInstance()
+        today.time = Date(now)
+
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
+    // Birthday entries hold epoch seconds; they are replaced by a formatted date title and, as
+    // value, the year followed by the current age in brackets.
     private fun convertBirthdays(list: List<KeyValueInfo>): List<KeyValueInfo> {
         // A new list is built in input order with the same size. Entries that are not birthdays
         // are added as the same instances.
@@ -270,24 +288,20 @@
                 val now = AppServices.ServerClock.getCurrentTime()
                 val dob = keyValueInfo.value()!!.toLong() * 1000
 
-                val cal = Calendar.getInstance()
-                val diff = now - dob
-
-                cal.time = Date(diff)
+                val year = DateTimeUtils.DateFormatter.getYear(dob)
+                val age = completedYears(dob, now)
 
                 // The value must be a decimal integer string: a null value throws at !! and
                 // non-numeric text throws a NumberFormatException, which aborts the whole bind.
                 // Seconds are multiplied by 1000 to get milliseconds, for example 946684800
-                // becomes 946684800000, and the same millisecond value feeds both the localized
-                // title and the year.
+                // becomes 946684800000, and the same millisecond value feeds the localized title,
+                // the year and the age. A birth date in the future shows the year alone.
                 val builder = keyValueInfo.toBuilder()
                     .title(
                         LocaleManager.get()
                             .playerBirthDateTime(keyValueInfo.value()!!.toLong() * 1000)
                     )
-                    .value(
-                        DateTimeUtils.DateFormatter.getYear(keyValueInfo.value()!!.toLong() * 1000)
-                    )
+                    .value(if (age >= 0) "$year ($age)" else year)
                 // The rebuilt entry takes the original entry's position, so slot order in the row
                 // is unchanged.
                 dateList.add(builder.build())
